Renaming a chat currently requires an avatar argument too: running the task with just a new name sends nothing and fails. Let callers pass only the name and have the rename go through. An empty name on its own should still fail, and calls with two or more arguments should behave as they do now.

updateChat only does work when params.length > 1. A caller who wants to rename a chat must therefore add a second argument that carries no information, such as null or an empty string. Leaving it out is not treated as "no new avatar": the whole block is skipped and resultCode keeps its initial 1, so a reasonable rename looks like a failure. Yet the body already handles a missing avatar, because path becomes null when newAvatarUrl is empty and api.updateChat is called with that null path.

So the limit lies in the guard and in the unconditional read of params[1]. I relax the guard to accept one non-empty parameter and read the avatar as null when there is no second one. A separate rename method or another constructor would also work, but the task already takes its input as positional parameters, and an optional trailing one fits that without a second entry point. Because callers see only the constructor and not the private method, I describe the accepted parameters there.

With the single parameter "Team", the present condition is false and the code stays 1. With the new one, newName is "Team", newAvatarUrl is null, path is null, and the request goes out. With "Team" and "", both versions send the name with a null path, since the second argument is still read as given. A lone "" or null asks for nothing, so I keep it at 1 without a request. I leave two empty arguments alone: they pass the guard today and continue to do so.

A test should pin down that one non-empty name reaches the service with a null path, that a lone empty name and an empty array make no call and give 1, and that two arguments are passed through as before. How the server answers a request without an avatar still has to be checked, although a name with an empty avatar already produces that same request.

@@ -38,6 +38,11 @@
     private final ChatUpdateCallback successListener;
     private Chat chat;
 
+    /**
+     * Execute the task with the new name as the first parameter and, optionally, the new avatar
+     * source as the second. To rename the chat without sending an avatar, pass the name alone; it
+     * must not be empty in that case.
+     */
     public ChatUpdateTask(@NonNull Chat chat, @Nullable ChatUpdateCallback successListener, @Nullable ErrorCallback errorListener) {
         this.successListener = successListener;
         this.errorListener = errorListener;
@@ -77,12 +82,13 @@
 
     private Integer updateChat(String... params) {
         Integer resultCode = 1;
-        // Expects at least two parameters, the new name first and the new avatar source second;
-        // with fewer, nothing is sent and the code stays 1. An empty avatar sends no file path.
-        if (params != null && params.length > 1) {
+        // Expects the new name first and, optionally, the new avatar source second. An empty or
+        // omitted avatar sends no file path. Without parameters, or with only an empty name, there
+        // is nothing to update, so nothing is sent and the code stays 1.
+        if (params != null && (params.length > 1 || (params.length == 1 && !TextUtils.isEmpty(params[0])))) {
             try {
                 newName = params[0];
-                newAvatarUrl = params[1];
+                newAvatarUrl = params.length > 1 ? params[1] : null;
                 String path = !TextUtils.isEmpty(newAvatarUrl) ? AppUtils.getFilePathIfExists(newAvatarUrl) : null;
                 ApiService api = ApiService.getInstance();
                 JsonObject response = api.updateChat(chat.getId(), newName, path);
